The tests for publishing a moment mostly follow posts that go through. Where nothing should be sent, they check very little. After the empty text is refused, only the toast is checked. After a draft is abandoned at the "退出此次编辑？" question, only the return to the main screen is checked. Nothing covers a user who closes that question without confirming, so a lost text or photo would go unnoticed. Please make these cases check both the form and the server's topics, and tie each sent post to the row and text it stored. Keep every existing check.

The weak spot is what these tests say about moments that are not sent. In the refusal step the form is open, tv_send is clicked with nothing typed, and the only assertion is the toast "您还没有输入内容". The comment above it also promises that the form stays open, but no line checks that directly, and no line there looks at the server.

The abandoned draft has a similar gap. The back test types "还没写完的动态", presses and releases the back key, finds the question, confirms it and waits for MuZiMainActivity. It stops there. Suppose the form wrote the draft to the server on its way out. With four rows in topics at the start there would then be five, yet the present lines would still pass, because the main screen is on top. A count of the rows after the confirmation gives 5 where 4 is wanted, and the test fails where it should.

The refusal needs a fairer description, because a stray row there is not wholly invisible today. If the empty send showed its toast and still stored a blank row, topics would hold five rows before the real post and six after it. The present code takes the last row, finds "第一次发动态，大家好" and carries on. The wait for exactly five items on the refreshed feed would then fail, but only after the real post is sent, where it looks like a feed fault. Checking the count straight after the toast puts the failure next to its cause.

The third gap is a missing case rather than a thin one. The question has two outcomes, and only the confirmed one is exercised. The other is the one where the user has something to lose: they press back by mistake, the question goes away, and they expect the text and the picture to still be there and to be sendable. I want one test that tells that story to the end, since a form that looks intact but sends an incomplete post is also a failure.

I use four as the starting number of rows because the existing deletion check already relies on it: after the one post is deleted, topics must have size 4. I give that number a name, TOPICS_AT_START, since it now appears in several tests and a bare 4 would not say why it is four. It remains a fixed expectation. Reading the size at the beginning of each test would be an alternative, but it would accept any starting data, and the present deletion check does not.

For sent posts, the present code takes the last row of topics without asking how many there are. I put this in postSent, which first asserts that there is exactly one row more than at the start. That catches a double send: with two rows stored for one tap, topics has six rows, the last one still has the right content, and today's lookup accepts it at that point. Under the new lookup 5 is expected, 6 is found, and it fails immediately.

The photo test has a small hole of its own. It types "今天去产检，一切都好" and then checks the position, the receivetype, the images and the uploaded bytes, but never the content. Adding a picture or returning from the place list could lose the text and the test would not notice. One assertion on content closes that, and everything it checks today stays as it is.

The new case needs the same opening, the same back key handling and the same photo step as the existing tests, so copying them a further time would be the wrong trade. openForm does the opening with the same wait and returns the form. pressBack sends the down and up events and returns the question that is showing, or null. addPhoto clicks the last child of rv_chooseimg, picks the blue photo.png and waits for two items. The calls and their order are the ones the tests already make, so no existing check becomes weaker.

Returning the Dialog from pressBack, instead of a boolean, is what makes the new case possible. The present loop collects a flag and throws away the dialog it found. With the dialog in hand the existing test asserts that it is not null, which means the same as assertTrue(asked), and the new test can close that very dialog. If several matching dialogs were showing, the first would be returned; the old flag would also have been true, so the back test's verdict does not change.

To close the question I call dismiss on it. Clicking its cancel button would be closer to a finger, but I would have to rely on a view id that nothing in these tests establishes, and a back press on the dialog depends on whether it is cancelable. Dismissing covers the part that matters here, which is that the question disappears unconfirmed. It assumes the form does not treat a plain dismissal as consent, and if it did, that would be exactly the defect to catch. A check of the button's own click handler would be a separate case.

After the dismissal I let the main looper run with the same runUntil call that the back key handling uses, and then look at the form. The question must no longer be showing, the form must not be finishing and must still be on top, the edit field must hold "先留着，等会儿再发", and the photo grid must still have two items, the picture and the "+" tile. The server must still have four rows. Only then does the test tap tv_send, wait for "发布成功" and compare the stored content and the single image.

That new test chooses no place on purpose. The existing photo test always picks one before sending, so a post with a picture and no place is also covered along the way, and no device location has to be set for it. I do not assert what position holds in such a post, because nothing here says whether the server stores an empty value or none. I also leave the upload bytes to the photo test, which already examines them.

The deletion check can be a little sharper too. Four rows after deleting from five shows that one row went, not which one. Since the test still holds the post it read earlier, it can ask that topics no longer contains it. I prefer that to scanning every row for the text, because a row present from the start may have no content member, and reading one would then fail for an unrelated reason.

tapTile keeps its signature and its behaviour, because ReleaseFoodActivityTest calls it with "饮食" to reach its own form. The new helpers are private, so they impose nothing on that class. The header comment needs adjusting, since it describes each test as opening the community and then using tapTile itself, and speaks only of leaving a draft. The things to confirm on a first execution are that the form survives the dismissal and that the picture is still sent afterwards; both are what a user would expect, and probably what the form does.

@@ -1,10 +1,11 @@
 /*
  * Checks publishing a moment from the community's quick-create dialog against a local AppServer:
  * the empty text refused, the post sent, its points, its place on the refreshed feed, its
- * deletion, leaving a draft by the back key, and a post with a photo and a picked place. Each test
- * opens the community through CommunityScreens, then tapTile opens the publishing form from the
- * "+" dialog. Assertions read both the screens and the server's tables, such as the last row of
- * topics for the post just sent. momentWithPhotoAndNearbyPlace sets a system property for the
+ * deletion, a draft left or kept when the back key asks, and a post with a photo and a picked
+ * place. Each test opens the publishing form through openForm, which goes by the "+" dialog.
+ * Assertions read both the screens and the server's tables: the last row of topics for the post
+ * just sent, and the number of rows where nothing may have been sent.
+ * momentWithPhotoAndNearbyPlace sets a system property for the
  * device location and clears it in finally, so no later test sees it.
  */
 package com.mivoza.modulepyq.pyq.ui.activity;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReleaseFriendsCircleActivityTest {
+
+    /** The rows topics holds before a test sends anything. */
+    private static final int TOPICS_AT_START = 4;
 
     private AppServer server;
     private final LoginScreens screens = new LoginScreens();
@@ -78,15 +83,55 @@
         }
     }
 
-    @Test
-    public void momentIsPublishedOnTopOfTheFeedAndDeleted() throws Exception {
+    /** Opens the community and, from its quick-create dialog, the publishing form. */
+    private Activity openForm() throws Exception {
         CommunityScreens.openCommunity(screens, server);
         tapTile(screens, "朋友圈");
         assertTrue(screens.waitFor(() -> screens.top() instanceof ReleaseFriendsCircleActivity));
+        return screens.top();
+    }
+
+    /** Presses the back key and lets it go; gives the question then showing, null when none is. */
+    private Dialog pressBack(Activity form) throws Exception {
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        screens.runUntil(() -> true, java.time.Duration.ZERO);
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && LoginScreens.text(d.getWindow().getDecorView(), "退出此次编辑？") != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the form's first photo from the picker; gives the photo grid. */
+    private androidx.recyclerview.widget.RecyclerView addPhoto(Activity form) throws Exception {
+        androidx.recyclerview.widget.RecyclerView photos = form.findViewById(R.id.rv_chooseimg);
+        // The last child of the photo grid is the "+" tile.
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        screens.pickPicture("photo.png", android.graphics.Color.BLUE);
+        // Two items: the picked photo and the "+" tile after it.
+        assertTrue(screens.waitFor(() -> photos.getAdapter().getItemCount() == 2));
+        return photos;
+    }
+
+    /** The post just sent: the last row of topics, and the only one added since the start. */
+    private JsonObject postSent() throws Exception {
+        List<JsonObject> topics = server.store().table("topics");
+        assertEquals(TOPICS_AT_START + 1, topics.size());
+        return topics.get(topics.size() - 1);
+    }
+
+    @Test
+    public void momentIsPublishedOnTopOfTheFeedAndDeleted() throws Exception {
+        Activity form = openForm();
 
         // Sending before anything is typed is refused with a toast, and the form stays open.
         screens.click(R.id.tv_send);
         assertTrue(screens.toast("您还没有输入内容"));
+        assertFalse(form.isFinishing());
+        assertTrue(screens.top() == form);
+        assertEquals(TOPICS_AT_START, server.store().table("topics").size());
         screens.type(R.id.edit, "第一次发动态，大家好");
         screens.screenshot("target/pyq-release.png");
         screens.click(R.id.tv_send);
@@ -94,9 +139,7 @@
         // Publishing earns 5 points, announced by a second toast after "发布成功".
         assertTrue(CommunityScreens.toastShown(screens, "恭喜获得5乐豆"));
         assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity));
-        List<JsonObject> topics = server.store().table("topics");
-        // The post just sent is the last row of topics.
-        JsonObject post = topics.get(topics.size() - 1);
+        JsonObject post = postSent();
         assertEquals("第一次发动态，大家好", post.get("content").getAsString());
         assertEquals("u100", post.get("authorid").getAsString());
         assertEquals("0", post.get("publictype").getAsString());
@@ -111,29 +154,18 @@
         CommunityScreens.tap(screens, R.id.rv_mami, 0, R.id.ll_more);
         LoginScreens.dialogWith(R.id.tv_delete).findViewById(R.id.tv_delete).performClick();
         assertTrue(screens.waitFor(() -> CommunityScreens.list(screens, R.id.rv_mami).getAdapter().getItemCount() == 4));
-        // After deletion the feed and the server's topics are back to four.
-        assertEquals(4, server.store().table("topics").size());
+        // After deletion the server's topics are back to four too, and the post is the one gone.
+        assertEquals(TOPICS_AT_START, server.store().table("topics").size());
+        assertFalse(server.store().table("topics").contains(post));
     }
 
     @Test
     public void backWithTextAsksBeforeTheMomentIsLeft() throws Exception {
-        CommunityScreens.openCommunity(screens, server);
-        tapTile(screens, "朋友圈");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof ReleaseFriendsCircleActivity));
-        android.app.Activity form = screens.top();
+        Activity form = openForm();
         screens.type(R.id.edit, "还没写完的动态");
 
         // the back key, pressed and let go: the draft stays until the question is answered
-        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        screens.runUntil(() -> true, java.time.Duration.ZERO);
-        boolean asked = false;
-        // Any dialog still showing with the question counts; the flag stays true once one is
-        // found.
-        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            asked |= d.isShowing() && LoginScreens.text(d.getWindow().getDecorView(), "退出此次编辑？") != null;
-        }
-        assertTrue(asked);
+        assertNotNull(pressBack(form));
         // The form must still be open and on top while the question waits for an answer.
         assertFalse(form.isFinishing());
         assertTrue(screens.top() == form);
@@ -141,6 +173,34 @@
         // Confirming the question discards the draft and returns to the main screen.
         screens.confirm();
         assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity));
+        // Nothing of the draft has reached the server.
+        assertEquals(TOPICS_AT_START, server.store().table("topics").size());
+    }
+
+    @Test
+    public void draftIsKeptAndSentWhenTheQuestionIsPutAway() throws Exception {
+        Activity form = openForm();
+        screens.type(R.id.edit, "先留着，等会儿再发");
+        androidx.recyclerview.widget.RecyclerView photos = addPhoto(form);
+        Dialog question = pressBack(form);
+        assertNotNull(question);
+
+        // the question closed without a yes: the form stays, with its text and its photo
+        question.dismiss();
+        screens.runUntil(() -> true, java.time.Duration.ZERO);
+        assertFalse(question.isShowing());
+        assertFalse(form.isFinishing());
+        assertTrue(screens.top() == form);
+        assertEquals("先留着，等会儿再发", ((TextView) form.findViewById(R.id.edit)).getText().toString());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(TOPICS_AT_START, server.store().table("topics").size());
+
+        // The kept draft can still be sent, whole and without a place.
+        screens.click(R.id.tv_send);
+        assertTrue(CommunityScreens.toastShown(screens, "发布成功"));
+        JsonObject post = postSent();
+        assertEquals("先留着，等会儿再发", post.get("content").getAsString());
+        assertEquals(1, post.getAsJsonArray("images").size());
     }
 
     @Test
@@ -149,19 +209,11 @@
         System.setProperty("amap.location", "27.9938,120.6994;浙江省;温州市;0577;鹿城区;人民路;浙江省温州市鹿城区人民路");
         // The try runs while the property is set; finally clears it even when an assertion fails.
         try {
-            CommunityScreens.openCommunity(screens, server);
-            tapTile(screens, "朋友圈");
-            assertTrue(screens.waitFor(() -> screens.top() instanceof ReleaseFriendsCircleActivity));
-            android.app.Activity form = screens.top();
+            Activity form = openForm();
             screens.type(R.id.edit, "今天去产检，一切都好");
 
             // a photo: the grid's "+", a picture from the picker
-            androidx.recyclerview.widget.RecyclerView photos = form.findViewById(R.id.rv_chooseimg);
-            // The last child of the photo grid is the "+" tile.
-            photos.getChildAt(photos.getChildCount() - 1).performClick();
-            screens.pickPicture("photo.png", android.graphics.Color.BLUE);
-            // Two items: the picked photo and the "+" tile after it.
-            assertTrue(screens.waitFor(() -> photos.getAdapter().getItemCount() == 2));
+            addPhoto(form);
 
             // the place: the places around the location, the nearest one chosen
             org.robolectric.Shadows.shadowOf(form.getApplication()).grantPermissions(
@@ -179,8 +231,9 @@
 
             screens.click(R.id.tv_send);
             assertTrue(CommunityScreens.toastShown(screens, "发布成功"));
-            List<JsonObject> topics = server.store().table("topics");
-            JsonObject post = topics.get(topics.size() - 1);
+            JsonObject post = postSent();
+            // The text typed before the photo and the place were added is sent with them.
+            assertEquals("今天去产检，一切都好", post.get("content").getAsString());
             assertEquals("温州市·人民广场", post.get("position").getAsString());
             assertEquals("1", post.get("receivetype").getAsString());
             assertEquals(1, post.getAsJsonArray("images").size());
